While the screen waits for the repeated BTI payment, it gets no signal at all for as long as the settlement is missing or still loading. A wait that has stalled looks the same as one that has just begun. Let the screen observe that the wait is taking unusually long, about half a minute, and that it has recovered. Polling and the existing stage results must stay as they are.

The poll in waitStage ticks every 1000 milliseconds, starting at once. A tick does something only when EstateCardActivity.bodySettlement is non-null and its loading flag is false. Any other tick falls through the if without a trace. If loading never clears, waitStageState therefore never receives a value from this poll, and an observer cannot tell the second tick from the two hundredth. The information exists, because the poll sees every unsuccessful check, but nothing counts those checks or passes the result on.

I add a third LiveData, waitStageSlowState, and count unsuccessful checks in a row inside waitStage. One alternative is to end the poll with a timeout, but a settlement that finishes late would then never reach waitStageState, and the screen would lose a result it gets today. Publishing a special value through waitStageState is worse still, because its true and false already say whether the stage is a BTI one. A separate signal leaves the decision to the screen, which can show a hint and keep waiting. BTIRepeatPaymentFragment calls waitStage and sendCardPayment, and neither signature changes. The fragment still has to observe the new state before a user sees any difference.

The limit is 30 checks. With the first check at 0 seconds, the thirtieth comes after roughly 29 seconds, which matches the wanted half minute. The counter is a local variable of waitStage, so every call starts from zero, and the poll disposed just before cannot add to it. The counter returns to zero on the first check that finds the settlement loaded, so only an uninterrupted wait counts as slow. I write to waitStageSlowState only when the value differs from the current one, so observers are not called again every second. The first tick of a new poll also turns a leftover true into false, so no separate reset is needed.

Take a settlement whose loading flag stays true for 40 checks and then clears with stage "btiRefundApplication". Under the present lines, the 40 checks publish nothing and the next one sets waitStageState to true. Under the new lines, the first check sets waitStageSlowState to false, the thirtieth sets it to true, and check 41 sets it back to false and then sets waitStageState to true. If the flag clears after 5 checks instead, waitStageSlowState stays false throughout and waitStageState gets the same value as today.

A test should replace the computation and main-thread schedulers so that it can advance time by hand. It should pin that 29 unsuccessful checks leave the slow signal false and that the thirtieth makes it true. It should also check that a null settlement counts like a loading one, that a loaded settlement clears the signal, and that a second waitStage call counts from zero. Finally, it should confirm that waitStageState is still set on every check of a loaded settlement, since observers may rely on that repetition.

@@ -27,6 +27,13 @@
     val progressState = MutableLiveData<Boolean>()
     private var waitStageDisposable : Disposable? = null
     val waitStageState = MutableLiveData<Boolean>()
+
+    // True while the settlement has been missing or loading for slowWaitChecks checks in a row,
+    // so the screen can tell the user that the wait is taking long. The poll goes on regardless.
+    val waitStageSlowState = MutableLiveData<Boolean>()
+
+    // With one check a second this is about half a minute.
+    private val slowWaitChecks = 30
 
     fun sendCardPayment() {
 
@@ -71,19 +78,31 @@
         // than once.
         waitStageDisposable?.dispose()
 
+        // Checks in a row that found the settlement missing or loading; each poll counts its own.
+        var pendingChecks = 0
+
         // Poll every second until the settlement is no longer loading, then publish whether the stage is still a BTI one
         waitStageDisposable = Flowable.interval(0,1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
-                // A tick publishes nothing while the settlement is null or still loading; the !!
-                // is reached only after the null check.
-                if (EstateCardActivity.bodySettlement != null && !EstateCardActivity.bodySettlement?.loading!!)
-                // For example, stage "btiRefundApplication" publishes true and any other stage
-                // publishes false; the poll keeps running, so the value is published again every
-                // second.
-                waitStageState.value = (EstateCardActivity.bodySettlement?.stage == "btiRefundApplication"
-                        || EstateCardActivity.bodySettlement?.stage == "btiPaymentVerification")
+                // The !! is reached only after the null check.
+                val loaded = EstateCardActivity.bodySettlement != null && !EstateCardActivity.bodySettlement?.loading!!
+
+                // The slow state is set only when it changes, so observers are not called every
+                // second. The first tick also clears a value left by an earlier poll.
+                pendingChecks = if (loaded) 0 else pendingChecks + 1
+                val slow = pendingChecks >= slowWaitChecks
+                if (waitStageSlowState.value != slow) waitStageSlowState.value = slow
+
+                // A tick leaves waitStageState alone while the settlement is null or still loading.
+                if (loaded) {
+                    // Stages "btiRefundApplication" and "btiPaymentVerification" publish true and
+                    // any other stage publishes false; the poll keeps running, so the value is
+                    // published again every second.
+                    waitStageState.value = (EstateCardActivity.bodySettlement?.stage == "btiRefundApplication"
+                            || EstateCardActivity.bodySettlement?.stage == "btiPaymentVerification")
+                }
 
             },{
                 it.printStackTrace()
